Registering the mod's menu types produces no diagnostics at all. When a menu type fails to appear in game, nothing in the log says which full registry name each type ended up with. setRegistryName picks the namespace from whatever mod context is active while this class loads, so that name matters. Nothing warns when two menu types share a name, and if Forge rejects the batch there is no list of what was being registered. Please make menu creation and registration traceable in the log. Registration should behave exactly as it does now, including any exception it throws.

Today each static field calls register(), which builds a MenuType from the factory, calls setRegistryName with the bare string such as "info_1", and appends it to REGISTRY. When Forge fires the registry event, registerContainers hands the whole list to registerAll in one call. There is no logging anywhere on this path. If something goes wrong, the only output is whatever Forge says about a single entry, and nothing ties it back to this class.

The first gap is the namespace. register() passes only the path, so the namespace comes from whichever mod loading context is active at the moment this class is first initialised. That is probably the mod's own id in the normal case. If the class were touched early from some other context, the names would silently land under a different namespace. Logging menuType.getRegistryName() right after setRegistryName, next to the string that was asked for, makes this visible. For "info_1" the log would read something like "Created menu type gamingdeco:info_1 from name 'info_1'", assuming the context is the mod's own. Today the same call produces no line at all. I keep this at debug level, because ten lines on every start are noise unless someone is looking.

The second gap is duplicate names. The field list is ten near-identical lines, and a copy-paste slip that reuses "info_3" twice is easy to make. register() can compare the new resolved name against the entries already in REGISTRY and warn once when it matches. It only warns and does not throw. Throwing would turn a static initialiser failure into an ExceptionInInitializerError, which changes behaviour, and the task says registration must behave as it does now. Forge still decides what happens to the duplicate later. The loop runs over at most ten entries during class loading, so its cost does not matter. Comparing resolved names rather than the raw strings also catches two different strings that resolve to the same full name, which cannot happen today but costs nothing.

The third gap is the registration call itself. I log the count before registerAll, for example "Registering 10 menu types", since the comment above the call already states all ten are present by then. I also wrap the call so that a RuntimeException is logged at error level together with the full list of names, then rethrown unchanged. Rethrowing the same object keeps the exception type, message and stack trace exactly what callers and Forge see today. I build the name list only inside the catch, so the success path pays nothing. I considered logging each entry individually inside a loop of register calls instead of registerAll. That would change how entries reach Forge, and the batching should stay as it is.

The logger has to exist before the first menu field runs, for the same reason the comment on REGISTRY gives for the list. register() is called from the static field initialisers, so a Logger field declared below them would still be null on the first call and would throw a NullPointerException. I declare it at the very top of the class and add a comment saying why its position matters. The REGISTRY comment stays accurate. I take the logger from log4j's LogManager, which is the logging API the Forge and Minecraft platform already ship. That needs two new imports.

Edge cases: getRegistryName() cannot be null in register(), because setRegistryName has just been called. So the equals call on it is safe, and the existing entries were all named the same way. In the catch block, entries are likewise all named. Passing the throwable as the last argument to LOGGER.error makes log4j print its stack trace rather than treat it as a placeholder value.

A test should pin down that a duplicate name produces exactly one warning and that both entries still reach REGISTRY. It should also check that a failing registry rethrows the very same exception instance, and that the successful path still registers all ten types in field order.

@@ -26,8 +26,16 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.IContainerFactory;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GamingdecoModMenus {
+	/**
+	 * Used by register() during static initialisation, so like REGISTRY it must be declared above
+	 * the menu fields.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(GamingdecoModMenus.class);
 	/**
 	 * Filled by register() during static initialisation. It must be declared above the menu
 	 * fields, or the first add() would hit a null list.
@@ -49,6 +57,15 @@
 		// Only sets the name string here; the type is not registered until registerContainers
 		// runs.
 		menuType.setRegistryName(registryname);
+		// The namespace comes from the mod loading context active while this class initialises,
+		// so log the resolved name to show which namespace was actually used.
+		LOGGER.debug("Created menu type {} from name '{}'", menuType.getRegistryName(), registryname);
+		for (MenuType<?> existing : REGISTRY) {
+			if (menuType.getRegistryName().equals(existing.getRegistryName())) {
+				LOGGER.warn("Menu type name {} is used more than once; only one menu type can be registered under it", menuType.getRegistryName());
+				break;
+			}
+		}
 		REGISTRY.add(menuType);
 		return menuType;
 	}
@@ -57,6 +74,15 @@
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
 		// By the time Forge calls this static method the class is initialised, so all ten menu
 		// types are already in the list.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		LOGGER.debug("Registering {} menu types", REGISTRY.size());
+		try {
+			event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		} catch (RuntimeException e) {
+			List<Object> names = new ArrayList<>();
+			for (MenuType<?> menuType : REGISTRY)
+				names.add(menuType.getRegistryName());
+			LOGGER.error("Failed to register menu types {}", names, e);
+			throw e;
+		}
 	}
 }
